Every inventory setting item is always editable. Whatever index is used, the callback handed to the chips or the text field is bound to the shared state, so any selection or keystroke writes straight back into it. There is no way to show the current filter or a setting value while blocking changes, for example while a save is in progress or when the user may not edit that setting. Callers should be able to ask for a read-only item. It still shows the state's value but never writes to the state. Existing construction with just the state and index must keep behaving exactly as it does now.

Each branch of `invoke` follows the same pattern. It reads the value out of `this.state`, opens a replace group with a fixed key, and asks the composer whether `mutableState` changed. It then either reuses the remembered value or builds a fresh `InputFilter(mutableState, n)` and stores it, closes the group, and passes the value and that callback on. Index 0 passes them to `InventoryScreensKt.StatusFilterChips` and every other index passes them to `G1_2.a`. The callback is always an `InputFilter` over the same holder. Whatever the item is asked to render, it hands down something that writes to the state.

That is the gap. The class has no option that lets a caller show the value without accepting input. A caller that wants a locked field has two poor choices. It can skip the item entirely, which hides the value too. Or it can copy the state into a throwaway holder, which still accepts edits into the copy and then shows them as if they had taken effect. Neither is a real read-only mode.

The way these controls are wired suggests the simplest clean fix. The value shown comes from the state, and the only path back into the state is the `Function1` passed as the second argument. The chips and the text field are controlled by that value. If the callback does nothing, a keystroke or chip tap leaves the state as it is, and the next render shows the same value again. So read-only behaviour needs nothing more than passing a callback that ignores its argument and returns `Unit.INSTANCE`. I do not need to touch any of the `G1_2.a` argument slots. I only know where `ComposableSingletons` lambdas, `w.O_2` objects and the integer flags go, not what the other slots mean, so passing some other flag through them would be guesswork.

I will add a `public final boolean readOnly` field next to `index` and `state`. The existing two-argument constructor stays and delegates with `false`, so `new SettingFieldItem(status, 0)` and `new SettingFieldItem(mutableState, 1)` through `7` in the list builders compile and behave exactly as today. A new three-argument constructor takes the flag. Keeping `index` and `state` public and final with the same names matters, because other code may read them.

The ignoring callback can be one shared static instance, `IGNORE_INPUT`, an anonymous `Function1` whose `invoke` returns `Unit.INSTANCE`. It holds no state, so one instance serves every index and both value types. It works for the `StockFilter` chips and the `String` text fields alike. I also want a small private helper, `inputCallback(MutableState, int)`, that returns `IGNORE_INPUT` when `readOnly` is set and `new InputFilter(state, number)` otherwise. Each branch then swaps its `new InputFilter(mutableStateN, n)` for `inputCallback(mutableStateN, n)` and keeps its own number: 13, 15 to 20, and 21 for the default. That keeps the per-case numbers visible where they are today and avoids writing the ternary eight times.

The remembering logic needs care. Today the remembered callback is rebuilt only when `composer.changed(mutableState)` is true or the slot is empty. If I only changed how the callback is built, an item that recomposes at the same position with the flag flipped would keep the stale callback. Locking would then silently fail to take effect, and unlocking would leave the field dead. So each branch must also feed the flag into the change check with `composer.changed(this.readOnly)`, using the `Composer` overload for booleans.

I combine the two checks with the non-short-circuit `|`, not `||`. Each `changed` call reads and may write a slot inside the replace group. If the second call were skipped whenever the first returned true, the number of slots used would vary from pass to pass and the group would be misread. With `|`, both calls run on every pass that reaches the group, so its layout stays fixed.

It matters that the flag is checked inside the existing replace group and before `rememberedValue()`. The order within each group becomes state check, flag check, then remembered callback, and it is the same on every pass. The group keys such as 629419958 and 1713533383 stay as they are. Each branch's `endReplaceGroup()` still follows the remember step, so the rendering calls are still emitted after the group closes.

Two examples make the behaviour concrete. Take `new SettingFieldItem(state, 1)` with the state holding "abc". Now and after the change, the first render reads "abc", finds the slot empty and stores `InputFilter(state, 15)`. `G1_2.a` then receives "abc" and that filter, so typing goes through the filter into the state as before. The only difference is one extra boolean slot in the group, which reports no change on later passes because the flag is final and stays false.

Now take `new SettingFieldItem(state, 4, true)` with the state holding "12". The branch still reads "12" and still passes `ComposableSingletons.Lambda4`, the `w.O_2(3, 123)` object and the same integers 1572864, 12779520, 0 and 8224700. The callback, though, is `IGNORE_INPUT`. When the field reports "123", the callback returns `Unit.INSTANCE` and the state still holds "12", so the field keeps showing "12". For index 0 with a read-only flag, the chips receive the current `StockFilter` and a callback that drops any selection.

Edge cases are limited. The default branch, reached by 7 and by any index above 6 or below 0, gets the same treatment with number 21, so read-only applies to every index. The skip path is untouched. When the changed flags mask to 16 and the composer is skipping, nothing is read or remembered, just as now. A mismatched value type still throws `ClassCastException` at the read, before the flag is consulted, so read-only does not mask a wiring error.

Several comments become false and need fixing. The file header says every body keeps an `InputFilter` bound to the state, and should now mention the ignoring callback for read-only items. The case 0 comments say `changed` receives only the state holder and that a new `InputFilter` is built only when the holder changed or the slot is empty. Both must now include the read-only flag. The comments on the other cases speak of the `InputFilter` number, which is still correct because the number is still passed through the helper.

A test should pin down three things. First, a default-constructed item stores an `InputFilter` and writes typed values into the state, as it does now. Second, a read-only item at index 0, at an index from 1 to 6, and at the default index passes a callback that leaves the state unchanged when invoked. Third, recomposing the same slot with the flag flipped replaces the remembered callback rather than reusing it.

@@ -1,9 +1,11 @@
 /*
  * Supplies eight lazy-list item bodies over one shared MutableState, selected by index. Index 0
  * passes a StockFilter value to StatusFilterChips. Indices 1 to 6 and the default pass a String
- * value to G1_2.a. Every body keeps its callback, an InputFilter bound to the same state, in a
- * keyed replace group, so it is remembered rather than rebuilt on each render. The value read from
- * the state and the remembered callback are passed down together.
+ * value to G1_2.a. Every body keeps its callback, an InputFilter bound to the same state or, for a
+ * read-only item, a callback that ignores every value, in a keyed replace group, so it is
+ * remembered rather than rebuilt on each render. The value read from the state and the remembered
+ * callback are passed down together. A read-only item still shows the current value but never
+ * writes to the state.
  */
 package app.inventory.ui;
 
@@ -27,14 +29,47 @@
      * mismatch throws ClassCastException when the value is read.
      */
     public final MutableState state;
+    /**
+     * When true, the item renders the state's value but passes down a callback that drops every
+     * value it receives, so selections and keystrokes never reach the state.
+     */
+    public final boolean readOnly;
+
+    /** Shared callback for read-only items. It accepts any value and does nothing with it. */
+    private static final Function1 IGNORE_INPUT = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
 
     /**
      * The same holder is kept whatever the index. The index only decides how it is read and which
-     * callback wraps it.
+     * callback wraps it. The item is editable.
      */
     public SettingFieldItem(MutableState state, int index) {
+        this(state, index, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with readOnly set the item only displays the
+     * state's value and ignores every change reported by the chips or the text field.
+     */
+    public SettingFieldItem(MutableState state, int index, boolean readOnly) {
         this.index = index;
         this.state = state;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Builds the callback for one branch: an InputFilter with the branch's number, or the shared
+     * ignoring callback when the item is read-only.
+     */
+    private Function1 inputCallback(MutableState mutableState, int number) {
+        if (this.readOnly) {
+            return IGNORE_INPUT;
+        }
+        return new InputFilter(mutableState, number);
     }
 
     /**
@@ -61,17 +96,20 @@
                     // every pass that is not skipped.
                     StockFilter statusFilter = (StockFilter) mutableState.getValue();
                     composer.startReplaceGroup(629419958);
-                    // changed receives the state holder, not its value. A new value in the same
-                    // holder therefore keeps the stored InputFilter.
-                    boolean changed = composer.changed(mutableState);
+                    // changed receives the state holder, not its value, together with the
+                    // read-only flag. A new value in the same holder therefore keeps the stored
+                    // callback. Both checks always run, so the group's slots stay in step.
+                    boolean changed = composer.changed(mutableState) | composer.changed(this.readOnly);
                     Object rememberedValue = composer.rememberedValue();
-                    // The stored callback is reused across renders. A new InputFilter is built and
-                    // stored only when the state object changed or the slot holds Composer.Companion.getEmpty().
+                    // The stored callback is reused across renders. A new callback is built and
+                    // stored only when the state object or the read-only flag changed, or the slot
+                    // holds Composer.Companion.getEmpty(). A read-only item gets a callback that
+                    // ignores every value, so the state is never written.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                         // The second InputFilter argument is fixed per case: 13 here, then 15 to
                         // 21 for indices 1 to 6 and the default. The number 14 is not used in this
                         // class.
-                        rememberedValue = new InputFilter(mutableState, 13);
+                        rememberedValue = inputCallback(mutableState, 13);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function1 valueAction2 = (Function1) rememberedValue;
@@ -96,10 +134,10 @@
                     // argument and two different integers.
                     String str = (String) mutableState2.getValue();
                     composer2.startReplaceGroup(1713533383);
-                    boolean changed2 = composer2.changed(mutableState2);
+                    boolean changed2 = composer2.changed(mutableState2) | composer2.changed(this.readOnly);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new InputFilter(mutableState2, 15);
+                        rememberedValue2 = inputCallback(mutableState2, 15);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Function1 valueAction3 = (Function1) rememberedValue2;
@@ -121,12 +159,12 @@
                     MutableState mutableState3 = this.state;
                     String str2 = (String) mutableState3.getValue();
                     composer3.startReplaceGroup(1713537001);
-                    boolean changed3 = composer3.changed(mutableState3);
+                    boolean changed3 = composer3.changed(mutableState3) | composer3.changed(this.readOnly);
                     Object rememberedValue3 = composer3.rememberedValue();
                     if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         // Same steps as index 1, with key 1713537001, InputFilter number 16 and
                         // ComposableSingletons.Lambda2.
-                        rememberedValue3 = new InputFilter(mutableState3, 16);
+                        rememberedValue3 = inputCallback(mutableState3, 16);
                         composer3.updateRememberedValue(rememberedValue3);
                     }
                     Function1 valueAction4 = (Function1) rememberedValue3;
@@ -146,11 +184,11 @@
                     MutableState mutableState4 = this.state;
                     String str3 = (String) mutableState4.getValue();
                     composer4.startReplaceGroup(1713540975);
-                    boolean changed4 = composer4.changed(mutableState4);
+                    boolean changed4 = composer4.changed(mutableState4) | composer4.changed(this.readOnly);
                     Object rememberedValue4 = composer4.rememberedValue();
                     if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
                         // Same as index 1 except for the key, InputFilter number 17 and Lambda3.
-                        rememberedValue4 = new InputFilter(mutableState4, 17);
+                        rememberedValue4 = inputCallback(mutableState4, 17);
                         composer4.updateRememberedValue(rememberedValue4);
                     }
                     Function1 valueAction5 = (Function1) rememberedValue4;
@@ -170,10 +208,10 @@
                     MutableState mutableState5 = this.state;
                     String str4 = (String) mutableState5.getValue();
                     composer5.startReplaceGroup(1713545088);
-                    boolean changed5 = composer5.changed(mutableState5);
+                    boolean changed5 = composer5.changed(mutableState5) | composer5.changed(this.readOnly);
                     Object rememberedValue5 = composer5.rememberedValue();
                     if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new InputFilter(mutableState5, 18);
+                        rememberedValue5 = inputCallback(mutableState5, 18);
                         composer5.updateRememberedValue(rememberedValue5);
                     }
                     Function1 valueAction6 = (Function1) rememberedValue5;
@@ -196,10 +234,10 @@
                     MutableState mutableState6 = this.state;
                     String str5 = (String) mutableState6.getValue();
                     composer6.startReplaceGroup(1713552062);
-                    boolean changed6 = composer6.changed(mutableState6);
+                    boolean changed6 = composer6.changed(mutableState6) | composer6.changed(this.readOnly);
                     Object rememberedValue6 = composer6.rememberedValue();
                     if (changed6 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new InputFilter(mutableState6, 19);
+                        rememberedValue6 = inputCallback(mutableState6, 19);
                         composer6.updateRememberedValue(rememberedValue6);
                     }
                     Function1 valueAction7 = (Function1) rememberedValue6;
@@ -221,10 +259,10 @@
                     MutableState mutableState7 = this.state;
                     String str6 = (String) mutableState7.getValue();
                     composer7.startReplaceGroup(1713558841);
-                    boolean changed7 = composer7.changed(mutableState7);
+                    boolean changed7 = composer7.changed(mutableState7) | composer7.changed(this.readOnly);
                     Object rememberedValue7 = composer7.rememberedValue();
                     if (changed7 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        rememberedValue7 = new InputFilter(mutableState7, 20);
+                        rememberedValue7 = inputCallback(mutableState7, 20);
                         composer7.updateRememberedValue(rememberedValue7);
                     }
                     Function1 valueAction8 = (Function1) rememberedValue7;
@@ -248,10 +286,10 @@
                     MutableState mutableState8 = this.state;
                     String str7 = (String) mutableState8.getValue();
                     composer8.startReplaceGroup(1713566379);
-                    boolean changed8 = composer8.changed(mutableState8);
+                    boolean changed8 = composer8.changed(mutableState8) | composer8.changed(this.readOnly);
                     Object rememberedValue8 = composer8.rememberedValue();
                     if (changed8 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new InputFilter(mutableState8, 21);
+                        rememberedValue8 = inputCallback(mutableState8, 21);
                         composer8.updateRememberedValue(rememberedValue8);
                     }
                     Function1 valueAction9 = (Function1) rememberedValue8;
